The post form offers the send button at all times, even when the title or the message is empty or holds only spaces. A user can tap it on an untouched form and hand a post with no title or body to the view model, although the screen treats only the picture as optional. The send button should only be offered once both title and message contain real text; the picture field stays optional. Status text from the view model and the jump to the new post after sending should behave as they do now.

Today `invoke` lays out the column in a fixed order: the three fields, the markdown and anonymous checkboxes, the send button built with `Buttons.iconButton`, the view model's message, and then the collection of `model.getSent()` with the pop-and-navigate block. The click lambda captures `title`, `message`, `image`, `markdown` and `anonymous` as read in the latest composition and passes them to `model.send` unconditionally. Nothing between reading the fields and drawing the button looks at what they contain, so an empty form is just as sendable as a filled one.

The class comment already describes the picture as optional, which by contrast makes title and message the parts a post needs. The gap is purely in the form: it never reflects that requirement. Since the values are already available as plain strings during composition, the screen can decide right there whether sending makes sense and only then offer the button.

One option the code suggests is to keep the button always present and simply skip `model.send` inside the click lambda when the fields are blank. That leaves a button that silently does nothing, which is worse than not showing it, and the form has no way of its own to explain the refusal. Hiding the button until the form is ready gives the user immediate feedback: it appears as soon as both required fields hold text.

Composing something conditionally needs care in this file. The `check` helper relies on `composer.remember` at its place in the composition, and `StateCalls.collectAsState` probably remembers state positionally too, as do the field helpers most likely. If the button in the middle of the column came and went, everything composed after it would shift. So I make the button the last child of the column: the message and the sent-state collection with its navigation move ahead of it, and the `if (ready)` wraps only the final `Buttons.iconButton` call before `composer.end(true)`. Nothing is composed after the conditional part, so every remembered slot before it keeps its position whether the button shows or not. The visible cost is that the status message now sits above the button instead of below it, which also puts the feedback next to the fields it concerns.

The readiness test goes into a small static helper next to `check`, taking the title and the message and answering whether both are non-blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer platform string API. The image is deliberately not part of the test. The values sent stay exactly as entered; the trimming only decides visibility, so `model.send` receives the same arguments it receives today for any form that shows the button.

For example, with the title left empty and the message "hello", the present code shows the button and a tap calls `model.send("", "hello", "", false, false)`. Under the new lines `canSend("", "hello")` is false and no send button is composed. A title of three spaces behaves the same way, since it trims to the empty string. With title "Hi", message "there" and an empty picture field, the helper returns true, the button appears, and a tap calls `model.send("Hi", "there", "", false, false)`, exactly as before.

The navigation path is untouched in substance: `sent` is still read from `collectAsState`, cleared before navigating, and followed by `popBackStack` and `navigate(new FeedDetailScreen(sent))`. It now simply runs before the button is composed. Within one composition that order does not matter, because the click lambda only runs later on a tap. Callers are unaffected; `show` keeps its signature and the screen is still reached through it with the destination, the controller and the composer.

Three comments have to follow the behaviour: the file header's sentence about the send button, the class comment, and the comment above the field reads, which should say that the same values decide whether the button appears. I also put a short comment over the conditional button explaining why it stays last, so a later change does not move composed content below it without thinking about slot positions.

A test should pin down that the send button is absent on a fresh form, stays absent when only one of title or message is filled or when either holds only whitespace, appears once both hold text regardless of the picture field, and that tapping it passes the untrimmed values to `model.send`. It should also confirm that toggling the checkboxes keeps their values when the button appears or disappears, which is the point of keeping it last.

@@ -1,7 +1,8 @@
 /*
  * Lays out the post form inside a scaffold with a back button, reading three text fields and two
- * remembered checkboxes on each composition. The send button hands the current values to
- * WritePostViewModel. The view model comes from ViewModels.of keyed by the destination's route, so
+ * remembered checkboxes on each composition. The send button, shown only while title and message
+ * hold non-blank text, hands the current values to WritePostViewModel. The view model comes from
+ * ViewModels.of keyed by the destination's route, so
  * it outlives recompositions of this content. When the model's sent state holds a post id, the
  * form clears it, removes itself from the back stack and opens that post's detail screen.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Writing a post: title, message, an optional picture file, markdown and anonymous switches, and
- * the send button (ScreenContent case 15). Once sent, the new post opens in its place.
+ * the send button (ScreenContent case 15). The button is offered only once title and message are
+ * filled in, since the picture is the one optional part. Once sent, the new post opens in its place.
  */
 public final class WritePostScreen implements ContentFunction {
     private final NavController nav;
@@ -44,22 +46,29 @@
         return (Boolean) value.getValue();
     }
 
+    /**
+     * Whether the form holds enough to be sent: both title and message need text other than
+     * whitespace. The picture is optional and plays no part. This only decides whether the send
+     * button is shown; the values themselves are sent as entered.
+     */
+    private static boolean canSend(String title, String message) {
+        return !title.trim().isEmpty() && !message.trim().isEmpty();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
         UiComposer composer = (UiComposer) composerObj;
         ComposerImpl b = (ComposerImpl) composer;
         Layouts.column(composer, Paddings.padding(Sizes.FILL_MAX_WIDTH, 16.0F));
         // The values are read during composition and captured by the click lambda, so a tap sends
-        // whatever was entered as of the latest composition.
+        // whatever was entered as of the latest composition. The same values decide whether the
+        // send button is shown at all.
         String title = AccountScreens.field(composer, new ValueText(R.string.title_hint), false);
         String message = AccountScreens.field(composer, new ValueText(R.string.message_hint), false);
         String image = AccountScreens.field(composer, new ValueText(R.string.image_hint), false);
         boolean markdown = check(composer, R.string.markdown_hint);
         boolean anonymous = check(composer, R.string.anonymous_hint);
-        Buttons.iconButton(() -> {
-            model.send(title, message, image, markdown, anonymous);
-            return UnitValue.INSTANCE;
-        }, new ScreenContent(15), composer);
+        boolean ready = canSend(title, message);
         AccountScreens.message(model.getMessage(), composer);
         Integer sent = (Integer) StateCalls.collectAsState(model.getSent(), b).getValue();
         // sent is cleared before navigating, so a later composition that still observes the same
@@ -70,6 +79,15 @@
             nav.popBackStack();
             nav.navigate(new FeedDetailScreen(sent));
         }
+        // The send button is the last child of the column and is only composed while the required
+        // fields hold text. Since nothing is composed after it, the state remembered above keeps its
+        // place in the composition whether or not the button is shown.
+        if (ready) {
+            Buttons.iconButton(() -> {
+                model.send(title, message, image, markdown, anonymous);
+                return UnitValue.INSTANCE;
+            }, new ScreenContent(15), composer);
+        }
         composer.end(true);
         return UnitValue.INSTANCE;
     }
